A parameter row keeps its value in one of five typed columns, but the entity cannot say which one. Anyone who wants to show or edit a parameter generically has to probe every column and repeat the conversions. Let a row report the type of its value, give that value as text, and accept new text converted to the type it already has. Timestamps should read and write as ISO-8601 in UTC. Unparsable text must be refused and leave the row untouched; a row with several filled columns must be reported, not guessed at. Mapping, stored data and existing accessors stay unchanged.

The class comment says a row holds its value in one of the value columns, and the file comment lists those columns as integer, decimal, string, timestamp and long text. That is a rule about the row as a whole, yet the entity states it only in prose. Each column has its own accessor pair, like the one for textVal, and nothing ties the five together or says which of them is the one that counts for a given row.

The cost falls on whoever handles parameters without knowing each one in advance. With intVal at 30 and the rest empty, such code has to ask for the integer, the decimal, the string, the date and the text in turn, see which is not null, and then format it. To change the value it has to repeat the same probing, parse the input for the right type and call the matching setter. The controller bean avoids the question by copying all five values between entity and DTO, which is right for transport but leaves the question open for the next reader.

The knowledge belongs in the entity, because the entity is where the columns are declared. I want three things there: the type of the value, the value as text, and a way to replace the value from text without changing its type. A small enum with one constant per column is enough for the first, and the other two follow from it with a switch. Nesting the enum in the entity keeps it beside the columns it describes.

One alternative is to make the typed setters exclusive, so that setting an integer empties the other four. That would break working code. The controller bean fills a new entity by calling every value setter one after another, nulls included, so a setter that clears its neighbours would wipe the integer as soon as the decimal setter runs with null. The existing setters therefore have to stay plain assignments, and the new behaviour has to sit beside them.

Another alternative is a stored type column. It would make the type explicit even for an empty row, but it needs a schema change and a migration of existing rows, and it could contradict the value columns. Deriving the type from what is filled needs neither. It also adds no instance field, so the serialized form stays as it is under the fixed serialVersionUID.

The mapping needs care, because the provider works by property access and treats a getter as a persistent attribute unless told otherwise. A getter for the type or for the text would be taken for a column that PARAM does not have. Both getters therefore carry the Transient annotation, which calls for one more persistence import. The comment above the fields explains what property access stores, so it is the right place to say that transient accessors are only derived.

A row with two filled columns contradicts the class comment, and picking the first one in some fixed order would hide that. An edit could then land in the column that nobody reads. I prefer an IllegalStateException that names the parameter and both types. Such rows may exist in stored data, but only the new methods raise it; loading a row and using the typed accessors works as before. An empty string counts as filled, since only null means an empty column here.

A row with no value at all is legitimate to read: its type is null and its text is null. Writing text to it is different, because there is no type to convert to. Guessing from the look of the text would turn a string such as 007 into the integer 7, so the write is refused with an IllegalStateException. Null text is refused as well, with an IllegalArgumentException, since emptying the only filled column would lose the type for good. The typed setters remain the way to do either of those on purpose.

For the conversions, surrounding blanks are trimmed for numbers and timestamps, where they mean nothing, and kept for string and long text, where they may matter. Decimals use toPlainString, so a value stored as 1E+3 reads as 1000 and not in exponent form. Timestamps go through Instant, which gives an explicit UTC text with a trailing Z and does not depend on the server's time zone or on daylight saving. The price is millisecond precision, the precision a Date itself offers. Instant needs Java 8 and the multi-catch Java 7, which the build probably targets already, though that should be checked.

Take the row with intVal 30 again. Today the caller finds the 30 only by trying the getters. With the new methods the type is INTEGER and the text is "30". Writing " 45 " leaves intVal at 45 and the other columns null. Writing "abc" makes Integer.valueOf throw before anything is assigned, so intVal is still 30 and the caller gets an IllegalArgumentException that names the parameter and the expected type, with the parse failure as its cause.

A timestamp row works the same way. A dateVal at epoch zero has the text "1970-01-01T00:00:00Z", and writing that text back gives an equal instant. Text without a zone, such as "2024-05-01 10:00", is refused, because Instant cannot parse it. That failure is a DateTimeException, which is not an IllegalArgumentException, so I catch both kinds and report them alike. Callers then have a single exception to handle for bad input, whatever the type of the row.

I leave the updatable flag out of the text write. The typed setters do not consult it either, as setTextVal shows, and the decision whether a parameter may be changed probably belongs to the bean that performs the update. Enforcing it in just one of several ways to write would suggest a guarantee that the entity does not give. The method's comment says so plainly, so that a caller knows the check is still its own duty.

Tests should pin down one round trip per type, the trimmed number against the untrimmed string, and the plain form of a decimal with an exponent. They should also cover the empty row for both reading and writing, null text, a row with two filled columns, and the fact that a failed write keeps the old value. One more test is worth having at the persistence level: the mapping must still start against the existing PARAM table, which shows that neither derived getter is taken for a column.

@@ -2,12 +2,15 @@
  * JPA entity for the PARAM table, mapped by property access because its annotations sit on the
  * getters, not the fields. A row is identified by the name and subname pair. It carries its value
  * in typed columns (integer, decimal, string, timestamp, long text), plus an updatable flag and a
- * description.
+ * description. The row can also name the type of its value and exchange that value as text; both
+ * are derived from the typed columns and not stored.
  */
 package com.brivilio.nms.configuration.parameter.ejb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,11 +22,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One row of the PARAM table: a system parameter keyed by name and subname (ParameterPK), holding
  * its value in one of the value columns. The parameter bean loads all rows into the cache and
- * updates single rows.
+ * updates single rows. Code that does not know the type of a parameter in advance can use
+ * getValueType, getValueAsText and setValueAsText instead of probing each column.
  */
 @Entity
 @Table(name = "PARAM")
@@ -38,8 +43,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The type of a parameter value, one constant for each value column. */
+	public enum ValueType {
+		INTEGER, DECIMAL, STRING, TIMESTAMP, TEXT
+	}
+
 	// These fields are reached only through the accessors below. With property access the provider
 	// persists getter and setter pairs, so a field without such a pair would not be stored.
+	// Accessors marked @Transient are derived from these fields and have no column of their own.
 	private String name;
 	private String subName;
 	private Integer intVal;
@@ -120,6 +131,87 @@
 		this.textVal = textVal;
 	}
 
+	/**
+	 * The type of the value column that is filled, or null when all of them are empty. Throws
+	 * IllegalStateException when more than one is filled.
+	 */
+	@Transient
+	public ValueType getValueType() {
+		ValueType type = pickType(null, ValueType.INTEGER, intVal);
+		type = pickType(type, ValueType.DECIMAL, decVal);
+		type = pickType(type, ValueType.STRING, strVal);
+		type = pickType(type, ValueType.TIMESTAMP, dateVal);
+		return pickType(type, ValueType.TEXT, textVal);
+	}
+
+	/** The value as text, timestamps as ISO-8601 in UTC, or null when the row has no value. */
+	@Transient
+	public String getValueAsText() {
+		ValueType type = getValueType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case INTEGER:
+				return intVal.toString();
+			case DECIMAL:
+				return decVal.toPlainString();
+			case STRING:
+				return strVal;
+			case TIMESTAMP:
+				return Instant.ofEpochMilli(dateVal.getTime()).toString();
+			default:
+				return textVal;
+		}
+	}
+
+	/**
+	 * Replaces the value, converting the text to the type the row already has. Throws
+	 * IllegalArgumentException when the text is null or does not fit that type, and
+	 * IllegalStateException when the row has no single type; the row is then unchanged. Like the
+	 * typed setters, this does not check the updatable flag.
+	 */
+	public void setValueAsText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Parameter " + name + "/" + subName + " needs a value");
+		}
+		ValueType type = getValueType();
+		if (type == null) {
+			throw new IllegalStateException("Parameter " + name + "/" + subName + " has no value type");
+		}
+		try {
+			switch (type) {
+				case INTEGER:
+					setIntVal(Integer.valueOf(text.trim()));
+					break;
+				case DECIMAL:
+					setDecVal(new BigDecimal(text.trim()));
+					break;
+				case STRING:
+					setStrVal(text);
+					break;
+				case TIMESTAMP:
+					setDateVal(Date.from(Instant.parse(text.trim())));
+					break;
+				default:
+					setTextVal(text);
+			}
+		} catch (IllegalArgumentException | DateTimeException e) {
+			throw new IllegalArgumentException("Parameter " + name + "/" + subName + " needs a value of type " + type, e);
+		}
+	}
+
+	// Returns the candidate when its column is filled, otherwise the type found so far.
+	private ValueType pickType(ValueType found, ValueType candidate, Object value) {
+		if (value == null) {
+			return found;
+		}
+		if (found != null) {
+			throw new IllegalStateException("Parameter " + name + "/" + subName + " has both " + found + " and " + candidate + " values");
+		}
+		return candidate;
+	}
+
 	@Column(name = "UPDATABLE")
 	public Boolean getUpdatable() {
 		return updatable;
